Until the yearly report data has loaded, the reading poster fills itself with made-up figures and generated heat map days, and nothing on it says so. Saving or sharing at that moment exports those invented numbers as if they were the user's own.

While real data is missing, the poster title should be marked with （示例）. A save or share requested that early should not export anything yet. The user should be told that the report is still loading, and the request should complete by itself once the data is shown. It should be dropped if the user leaves the page first.

The poster is drawn before its data exists. The comment at the top of the file says that bindViews runs once from initView, and that until data arrives each figure falls back to a fixed value and the heat map falls back to generated days. That keeps the layout from looking empty, but the result reads like a finished report. The title is set to the period label plus 阅读简报 in both situations, so the user cannot tell which one they are looking at.

The export side makes this worse. Both save and share go straight to ViewBitmapHelper.captureView on the report container, and neither asks whether reportData has been set. A quick tap therefore writes a picture of invented numbers to the album, and share also writes to the album before it opens the share intent. Once that image has left the app, nobody can tell that its numbers are not real.

The condition I need already exists: reportData is null exactly until the observer stores the first loaded report. I can use that field both for the title and for the two export functions, with no separate loading flag that could drift out of step. In bindViews the local copy named data carries the same information, so the title uses that.

For the title, suppose titleLabel is "2024年". With data still null, the present line gives "2024年阅读简报", which is also what it gives after loading. With the new lines the first case becomes "2024年阅读简报（示例）" and the loaded case stays "2024年阅读简报". Because bindViews runs again when data comes in, the mark disappears in the same pass that replaces the sample figures, and nothing has to clear it separately.

For exports, the smallest answer would be to refuse with a toast and leave the user to tap again. I prefer to remember the request. The observer already knows the moment when the data is in place, and a user who tapped share has said clearly what they want. Making them guess when to retry is poor behaviour for something that probably takes a short moment. The other obvious route, exporting the sample poster now that it is marked, would still leave a useless picture in the album.

So I keep one nullable field, pendingExport, holding a small private enum with SAVE and SHARE. One slot is enough: if the user taps save and then share while loading, the later tap wins, and the toast for that tap says which action will follow. A queue could save the poster and then open a share sheet in succession, which is more than a waiting user expects, especially as share already stores the image in the album.

Take a share tapped while reportData is null. Today it captures the container at once, so the shared image holds sample figures. With the change, share records SHARE, shows "报告数据加载中，完成后自动分享" and returns before any capture. When the report arrives, the fields are filled, bindViews redraws the poster, and the share then runs through the ordinary function with reportData set. A share tapped after loading passes the check and behaves as it does now.

The timing of the deferred capture needs care. bindViews changes texts and heat map data, but the views are only measured and laid out again in the next layout pass. Capturing directly after bindViews could therefore produce new text in old bounds, since captureView probably draws the view as it is currently laid out. I post the work on reportContainer instead, so that it runs after that pass. The post sits inside the isAdded check, next to bindViews, so it never reaches for the binding of a fragment that is not attached.

The observer may deliver more than one state with data in quick succession, and each could post a run. runPendingExport reads the field and clears it before it acts, so a second run finds null and returns. Clearing first also means that when it calls save or share again, no stale request is left behind. Those calls cannot be deferred a second time, because reportData is already set by then.

A remembered request must not surprise the user later. If they move to another screen or swipe to another report page, a share sheet opening by itself would be confusing. I clear pendingExport in onPause, which also covers a run that has been posted but not yet executed: it returns before it touches any view. I choose onPause over onStop because this fragment is page 0 of a pager, and a page that is swiped away may be paused without being stopped. If loading never succeeds, the request simply waits until the user leaves, and no invented figures are exported in the meantime.

The host activity calls save() and share() on this fragment with no arguments and uses no result, so both keep their signatures. The only differences it can notice are the delay and the toast while data is missing. The comments on both functions, and the description at the top of the file, have to mention the waiting behaviour, because a plain statement that they capture the container would no longer be the whole story.

A test should pin down the title with and without data, and that neither export captures or writes anything while reportData is null. It should then deliver data and check that exactly one export of the requested kind happens, even when two states with data follow each other. Two more cases are worth having: save followed by share before loading must lead only to the share, and a pause before the data arrives must lead to no export at all. Finally, with data present from the start, both functions should act at once and show no loading toast.

@@ -4,7 +4,9 @@
  * bindViews once. initViewObserver then collects the activity-scoped AnnualReportViewModel state.
  * Whenever a state carries data, it stores that data in the two nullable fields and calls
  * bindViews again. Until data arrives, each figure falls back to a fixed value and the heat map
- * falls back to generated days. save and share both capture the report container view as a bitmap.
+ * falls back to generated days, and the title marks the poster as a sample. save and share both
+ * capture the report container view as a bitmap. Called before data arrives, they only remember the
+ * request; it runs once the loaded data is shown, or is dropped when the fragment is paused.
  */
 package com.valdelor.book.pkg.ui.report
 
@@ -40,6 +42,15 @@
     private var reportData: AnnualReportData? = null
     private var readingCalendar: List<HeatMapInfo>? = null
 
+    /** The two ways the poster can leave the app. */
+    private enum class ExportAction { SAVE, SHARE }
+
+    /**
+     * The export requested while the poster still showed sample figures; null when nothing is
+     * waiting. A later request replaces an earlier one.
+     */
+    private var pendingExport: ExportAction? = null
+
     /**
      * This view model is scoped to the host activity, so other fragments of that activity see the
      * same report state.
@@ -68,7 +79,9 @@
         val data = reportData
         val p = data?.period ?: period
 
-        binding.tvTitle.text = "${p.titleLabel}阅读简报"
+        // Without report data the poster shows sample figures, so the title has to say so.
+        val sampleMark = if (data == null) "（示例）" else ""
+        binding.tvTitle.text = "${p.titleLabel}阅读简报$sampleMark"
 
         // 热力图数据
         val heatMapData = readingCalendar
@@ -185,20 +198,66 @@
                 readingCalendar = data.readingCalendar
                 // This check keeps bindViews from touching the views of a fragment that is not
                 // attached.
-                if (isAdded) bindViews()
+                if (isAdded) {
+                    bindViews()
+                    // Posted so that the capture happens after the new content has been laid out.
+                    if (pendingExport != null) {
+                        binding.reportContainer.post { runPendingExport() }
+                    }
+                }
             }
         }
     }
 
-    /** Saves the poster (the report container) to the album; a failed capture does nothing. */
+    override fun onPause() {
+        super.onPause()
+        // An export must not start by itself after the user has left this page.
+        pendingExport = null
+    }
+
+    /** Remembers [action] until report data is shown and tells the user that it will follow. */
+    private fun deferExport(action: ExportAction) {
+        pendingExport = action
+        val message = when (action) {
+            ExportAction.SAVE -> "报告数据加载中，完成后自动保存"
+            ExportAction.SHARE -> "报告数据加载中，完成后自动分享"
+        }
+        showToast(message)
+    }
+
+    /** Runs the remembered export, if any; it is cleared first so that it runs only once. */
+    private fun runPendingExport() {
+        val action = pendingExport ?: return
+        pendingExport = null
+        when (action) {
+            ExportAction.SAVE -> save()
+            ExportAction.SHARE -> share()
+        }
+    }
+
+    /**
+     * Saves the poster (the report container) to the album; a failed capture does nothing.
+     * Without report data the save waits until the data is shown.
+     */
     fun save() {
+        if (reportData == null) {
+            deferExport(ExportAction.SAVE)
+            return
+        }
         val bitmap = ViewBitmapHelper.captureView(binding.reportContainer) ?: return
         if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null)
             showToast("已保存至相册")
     }
 
-    /** Shares the poster as an image; a failed capture does nothing. */
+    /**
+     * Shares the poster as an image; a failed capture does nothing.
+     * Without report data the share waits until the data is shown.
+     */
     fun share() {
+        if (reportData == null) {
+            deferExport(ExportAction.SHARE)
+            return
+        }
         val bitmap = ViewBitmapHelper.captureView(binding.reportContainer) ?: return
         // The image is written to the album before sharing; if saving returns null, a toast is
         // shown and no share intent starts.
